The failure tests for the ads pager, the promotions pager and the promotion detail each switch the API address to a dead one and switch it back by hand, statement by statement. If a screen never shows its error, the address is left pointing at nothing. The promotions outage case is also buried in the second half of the test that checks opening a detail. We want the outage to be confined to the failing launch, with the server address always back afterwards, and the promotions outage to be a test of its own. Every existing check must stay.

Three tests in this class simulate an outage, and all three do it the same way. They assign DOWN to ApiClient.baseUrl, launch a screen, wait for that screen to show its failure, and assign server.baseUrl() back before clicking the view that reloads. The address is a static field, so this is a temporary change to shared state, written as loose statements that the reader has to pair up by eye.

The weakness is what happens between the two assignments. In the ads case, the launch, a wait and an assertEquals on the load_fail text all sit there. If any of them throws, the line that restores the address is never reached. The order of the statements is the only thing that protects the field, and it protects it only when everything goes well.

A concrete case makes it plain. Suppose the ads screen stops showing ads_error_text after a failed load. Under the present lines waitUntil gives up, presumably by throwing, the test ends, and ApiClient.baseUrl still holds DOWN. With the restore in a finally block the same wait gives up in the same way and the test still fails, but the field holds server.baseUrl() by the time the failure leaves the launching code.

Whether that leak hurts a later test depends on the setup in AppTest, which probably assigns the address afresh for each test; that still has to be checked. I don't want to rest the argument on it. Even if every test starts clean, three hand-written copies of swap, launch, wait and restore are awkward to read, and the next failure test would copy them a fourth time, with the same chance of forgetting the last step.

So I put the sequence in one private generic method, launchWhileDown, which takes the screen class, the intent and a condition that says when the failure is visible. It sets DOWN, launches, waits for the condition and returns the screen, with the restore in finally. The caller then has a screen that has already failed and a server that is already reachable, which is exactly the state in which each of these tests wants to click reload.

The simplest form of the third parameter would be the id of the error view, since two of the three cases only wait for a view to be shown. The promotions case rules it out. It waits until none_data_text is shown and also carries the load_fail string. If that view can be up with some other text while the load is still running, waiting for visibility alone would hand the address back too early, and the load could then succeed. A Predicate on the screen lets each test keep its full condition, and the two simple cases cost no more than a short lambda.

I also consider leaving the statements where they are and wrapping each in its own try and finally. That fixes the leak but makes the tests longer, and the screen variable would have to be declared inside the block, so the retry would have to move in there too or the variable be declared ahead of it. A lambda that captures a local needs it to be effectively final, which makes the second choice clumsier still. Inside the shared method the local is assigned once and captured once, so the problem does not come up.

For the restored value I keep server.baseUrl(), as the present lines do. Remembering the old value of the field and putting that back would be more general, but it would also preserve a wrong address if something had already disturbed the field. These tests want the local server, so naming it is both clearer and closer to what they do now.

The promotions test needs a little more. Today promotionsPagerOpensDetailAndReloadsWithoutDoubling checks the detail intent for id 302 on a screen called a, and then starts an unrelated story on a second screen called b with the server down. The two halves share nothing but the method. If the first half fails, the outage half never runs. I give the outage half its own test, promotionsFailureShowsNoDataTextAndReloadsWithoutDoubling, and name the remaining half after the one thing it still checks.

Splitting changes what a runner lists: one test name disappears and two take its place. Nothing inside is loosened. The detail half keeps its class name and id checks, and the outage half keeps the wait for the pager, the second click, the count of four, and the error reply that must bring the no-data view back. The half that only opens the detail no longer builds a JSONObject, so its throws clause has nothing to declare and goes, while the other half keeps it.

One ordering shift deserves a look. In the ads case the assertEquals on the load_fail text currently runs while the address is still DOWN, and it will run just after the address is back. The text was set by a load that has already failed, and nothing in the test asks for a new one until the click on the next line, so I expect the comparison to see the same string. In the other two cases the restore already follows the wait directly, so their order is unchanged.

The happy path is the second example worth tracing. For the detail with id 302, the present lines launch against DOWN, wait for empty_view, assign server.baseUrl() and click refresh_net. Under the new lines the launch and the wait happen inside the method, the address is back when it returns, and the click on refresh_net is the next statement of the test. The idle(1) after it and the wait for a non-null promotion are untouched.

There are small matters to get right along with this. The lambda parameter cannot be called a, because the screen returned on the same statement is declared under that name, so I use s throughout. The type bound has to be Activity, which I expect matches what launch accepts, since it already takes all three screen classes. That and Predicate are the two new imports. The opening comment describes how failure paths swap the address, so it has to tell the new arrangement.

I see no need for a separate test of the method. All three outage tests pin down that the address comes back, because their reloads go through the real server: four ads, four promotions and a non-null promotion cannot arrive from an address where nothing listens. The part they don't exercise is the finally on a failed wait. That can be checked once by hand, by giving one of them a condition that never holds and looking at the field afterwards; a permanent test for it would have to sit through a full timeout on every run, which seems a poor trade.

@@ -1,9 +1,9 @@
 /*
  * Checks the ads pager, the promotions pager and the promotion detail screen against the local API
  * server. It covers the paging labels, intro toggling, saving a favourite once, sharing, and the
- * error views whose click reloads. Failure paths point ApiClient at DOWN, where nothing listens.
- * The server address is restored before the retry, or a reply is fed straight into a load
- * callback.
+ * error views whose click reloads. Outages go through launchWhileDown, which points ApiClient at
+ * DOWN, where nothing listens, until the screen shows its failure, and then puts the server
+ * address back for the retry. Error replies are fed straight into a load callback.
  */
 package com.weldelio.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +27,27 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** Area F: the ads pager, the promotions pager and the promotion detail. */
 public class AdsTest extends AppTest {
+
+    /**
+     * Launches a screen while nothing listens at the API address and returns it once it shows its
+     * failure. The condition must hold only after the load has failed, because the server address
+     * is back in place when this method returns. The address is also put back when the launch or
+     * the wait fails.
+     */
+    private <T extends Activity> T launchWhileDown(Class<T> screen, Intent intent, Predicate<T> failed) {
+        ApiClient.baseUrl = DOWN;
+        try {
+            T a = launch(screen, intent);
+            waitUntil(() -> failed.test(a));
+            return a;
+        } finally {
+            ApiClient.baseUrl = server.baseUrl();
+        }
+    }
 
     @Test
     public void adsPagerTogglesTextStoresOnceAndShares() {
@@ -67,13 +87,11 @@
 
     @Test
     public void adsFailureShowsErrorTextWhoseClickReloads() throws Exception {
-        // With DOWN as the base URL the first load fails and the error text shows; a click on it
-        // after restoring the server reloads the four ads.
-        ApiClient.baseUrl = DOWN;
-        SEAdsDisplayActivity a = launch(SEAdsDisplayActivity.class, new Intent());
-        waitUntil(() -> shown(a, R.id.ads_error_text));
+        // The first load fails and the error text shows. The server is back once the screen is
+        // returned, so a click on that text reloads the four ads.
+        SEAdsDisplayActivity a = launchWhileDown(SEAdsDisplayActivity.class, new Intent(),
+                s -> shown(s, R.id.ads_error_text));
         assertEquals(string(R.string.load_fail), text(a, R.id.ads_error_text));
-        ApiClient.baseUrl = server.baseUrl();
         a.findViewById(R.id.ads_error_text).performClick();
         waitUntil(() -> a.adsPager.getVisibility() == View.VISIBLE);
         assertFalse(shown(a, R.id.ads_error_text));
@@ -86,7 +104,7 @@
     }
 
     @Test
-    public void promotionsPagerOpensDetailAndReloadsWithoutDoubling() throws Exception {
+    public void promotionsPagerOpensDetailOfClickedPage() {
         // Clicking the page at index 1 must open SalesPromotionDetail with that promotion's id,
         // 302, as a string extra.
         SalesPromotionActivity a = launch(SalesPromotionActivity.class, new Intent().putExtra("titlename", "促销"));
@@ -97,23 +115,27 @@
         Intent detail = nextStarted(a);
         assertEquals(SalesPromotionDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("id"));
-        ApiClient.baseUrl = DOWN;
-        SalesPromotionActivity b = launch(SalesPromotionActivity.class, new Intent());
-        // A second screen, launched with no title extra while the server is down, must show the
-        // load-failure text in its no-data view.
-        waitUntil(() -> string(R.string.load_fail).equals(text(b, R.id.none_data_text)) && shown(b, R.id.none_data_text));
-        ApiClient.baseUrl = server.baseUrl();
-        b.findViewById(R.id.none_data_text).performClick();
-        waitUntil(() -> b.promotionPager.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void promotionsFailureShowsNoDataTextAndReloadsWithoutDoubling() throws Exception {
+        // Launched with no title extra while the server is down, the screen must show the
+        // load-failure text in its no-data view. The text is part of the condition, so the view
+        // alone does not end the wait.
+        SalesPromotionActivity a = launchWhileDown(SalesPromotionActivity.class, new Intent(),
+                s -> string(R.string.load_fail).equals(text(s, R.id.none_data_text))
+                        && shown(s, R.id.none_data_text));
+        a.findViewById(R.id.none_data_text).performClick();
+        waitUntil(() -> a.promotionPager.getVisibility() == View.VISIBLE);
         // A second click after the reload must still leave four promotions, so a reload replaces
         // the list rather than appending to it.
-        b.findViewById(R.id.none_data_text).performClick();
-        waitUntil(() -> !shown(b, R.id.theme_loading_layout));
-        assertEquals(4, b.activities.size());
+        a.findViewById(R.id.none_data_text).performClick();
+        waitUntil(() -> !shown(a, R.id.theme_loading_layout));
+        assertEquals(4, a.activities.size());
         // An error reply fed to the load callback must show the no-data view again.
-        new SalesPromotionLoadCallback(b).onSuccess(new JSONObject("{\"result\":\"error\"}"));
+        new SalesPromotionLoadCallback(a).onSuccess(new JSONObject("{\"result\":\"error\"}"));
         idle(0);
-        assertTrue(shown(b, R.id.none_data_text));
+        assertTrue(shown(a, R.id.none_data_text));
     }
 
     @Test
@@ -142,12 +164,11 @@
 
     @Test
     public void promotionDetailFailureShowsEmptyViewAndReloads() {
-        // The detail loads from DOWN, so its empty view shows; refresh_net retries against the
-        // restored server.
-        ApiClient.baseUrl = DOWN;
-        SalesPromotionDetail a = launch(SalesPromotionDetail.class, new Intent().putExtra("id", "302"));
-        waitUntil(() -> shown(a, R.id.empty_view));
-        ApiClient.baseUrl = server.baseUrl();
+        // The detail cannot load while the server is down, so its empty view shows; refresh_net
+        // retries against the restored server.
+        SalesPromotionDetail a = launchWhileDown(SalesPromotionDetail.class,
+                new Intent().putExtra("id", "302"),
+                s -> shown(s, R.id.empty_view));
         // idle(1) moves the looper clock a second so a delayed reload message comes due before the
         // wait.
         a.findViewById(R.id.refresh_net).performClick();
